The shared base for the app's tests starts screens and then forgets them. Every activity built by `launch` or by the login helper stays resumed once its test ends, so its `onPause`, `onStop` and `onDestroy` never run under test. A crash there goes unnoticed, and receivers or window views it holds linger while the server is stopped. Following a screen the app asked to open is also left to each test, with its own null and type checks. Screens opened by a test should be taken down when it ends, with any failure reported. Tests should be able to follow a requested screen and to leave one as a user would.

Today `launch(type, intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles the looper and returns the activity. The controller that `buildActivity` hands back is dropped on the spot. `logIn` builds a bare `Activity` the same way so that `PhoneLogin` has a context, and also drops the controller. The only teardown is `stopServer`, which calls `StubServer.stop()`. Nothing in the base ever pauses, stops or destroys a screen, so every activity a test touches ends its life in the resumed state.

That causes two problems. The first is that the teardown half of every screen's lifecycle is never exercised. The suites cover lock screen, withdrawal, login, invitations and app tasks, and those screens probably unregister receivers, cancel work and detach views in `onDestroy`. A null dereference or an unbalanced unregister there would pass every test. The second problem is that the base already resets the static singletons before each test, among them `LockScreenManager` and `LockScreenActivity`. Screens are still left holding whatever those singletons handed them, and they are left alive while `StubServer.stop()` pulls the server away under them. The class javadoc says the base offers "helpers to start screens and follow them". Starting works. Following stops at `nextStarted()`, which returns a raw `Intent` or null.

The fix is to keep every controller the base creates and to take each one down when the test ends. I keep a private list of `ActivityController<? extends Activity>`, oldest first. A small private `open` method runs `setup()` on a controller, records it and returns the activity. Both `launch` and `logIn` go through it, so the helper activity from `logIn` is covered too. I record the controller only after `setup()` returns. If setup itself throws, the test fails right there with that exception, and teardown does not then try to destroy a half-built activity and bury the first error under a second.

Teardown belongs inside the existing `stopServer` rather than in a second `@After` method. JUnit gives no order between two `@After` methods in the same class, and the screens must go down while the server is still answering, so that anything they send on the way out does not hit a closed port. I put the closing in a `try` and `StubServer.stop()` in the `finally`, so the server is always stopped, as it is today, even when a screen fails to close. I keep the method's name and signature unchanged, without adding `throws`, because a subclass may override or call it. For the same reason the closing itself does not call `settle()`, which declares `InterruptedException`. Posts that arrive after destruction are thrown away by the next test's fresh looper and singleton reset anyway.

Screens close newest first, the order a user backing out of the app would see, and each one goes through `pause().stop().destroy()`. If a test, or the app itself, already destroyed a screen, `isDestroyed()` skips it rather than driving a dead activity again. If one screen throws while closing, I keep closing the others so that one fault does not leak the rest. The first exception is kept, later ones are attached as suppressed, and at the end an `AssertionError` with the message "a screen failed while closing" wraps it. This is a check the suites did not have before, so it sharpens them rather than loosening anything. A test that passes today fails only if one of its screens crashes on the way down, which is the point.

A concrete case: a test calls `logIn(5)` and then `launch` for one screen. Under the present lines, two activities exist when the test ends, both resumed, and the only teardown is `StubServer.stop()`. Under the new lines, the list holds the login helper first and the launched screen second. `stopServer` destroys the launched screen, then the helper, clears the list and stops the server. If the launched screen's `onDestroy` throws an `IllegalStateException`, today nothing happens. Afterwards the test fails with "a screen failed while closing" and that exception as the cause, and the helper activity is still closed and the server still stopped.

For following, I add `launchStarted(Class<T> type)`. It takes `nextStarted()` and asserts that the intent is not null, reporting the latest toast in the message, since a toast is usually what the app showed instead of moving on. It asserts that the intent's component names the expected class, then hands the intent to `launch(type, intent)`. One subclass already writes the null check and the toast message by hand before following an intent. The new helper gives every suite the same check plus a type check, and the screen it opens is tracked like any other. I avoid the name `follow`, because a subclass already calls a method by that name with an `Intent` argument, and a base method with that signature could clash with it.

An example: the app asks to open a screen whose component class is the lock screen, while the test calls `launchStarted` for a different activity. `assertEquals` compares the two class names and fails with both named. If the app asked for nothing, `nextStarted()` returns null and the test fails with "no screen was asked for: " plus the latest toast text, or "null" when there was none. When the app did ask for the expected screen, the result is the same activity `launch(type, intent)` would return today.

I also add `leave(Activity)` for tests that want to check behaviour after a user leaves a screen, for example that a screen stops its work. It finds the screen's controller in the list, searching from newest to oldest, and removes it. It drives the screen through pause, stop and destroy and then calls `settle()`, so whatever the app posts on the way out has run before the test checks. Passing an activity the base never started is a mistake in the test, so it fails with an `AssertionError` rather than quietly doing nothing. Because the screen has left the list, teardown does not touch it again, and the `isDestroyed()` guard would skip it anyway.

I considered `ActivityController.close()`, which newer Robolectric releases offer to bring a screen down from any state. I cannot be sure the project is on such a release, while `pause`, `stop` and `destroy` exist across Robolectric 4. The package `org.robolectric.android.controller` fits the `RuntimeEnvironment.getApplication()` call the file already makes. I also considered calling `activity.finish()` before destroying. Under Robolectric that only sets a flag, and some screens may override `finish` to start something else, which would put surprise intents in the queue during teardown. I leave it out.

Compatibility with existing callers holds. `launch` keeps both signatures and still returns the set-up activity after settling. `logIn` still uses the same kind of activity, and `settle`, `nextStarted`, `toast`, `text`, `rows` and `callServer` are unchanged. The new private members cannot collide with subclass members, and the two new protected helpers have names the suites do not use today. `forgetSingletons` still runs first in `startHost`, and each test begins with an empty list of screens because the list is an instance field and JUnit builds a fresh instance per test.

A few edge cases remain. A test that never launches anything leaves the list empty and teardown reduces to stopping the server, exactly as now. A test that launches the same class twice gets two entries, closed in reverse. An activity that calls `finish()` on itself and is never destroyed by Robolectric still gets its full teardown. An `Error` thrown from a lifecycle method, unlike a `RuntimeException`, is not collected and propagates at once. The `finally` still stops the server, which seems right for errors of that kind.

The new imports are `assertNotNull`, `ArrayList`, `List` and `ActivityController`, each in the matching import group. A test of the base itself should show three things. A screen launched and left open is destroyed when the test ends. `leave` destroys it at once and removes it from tracking. `launchStarted` fails with the class names when the requested screen is of another type.

@@ -25,12 +25,15 @@
 import com.nortaren.android.widget.LockScreenManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +62,9 @@
     protected StubServer server;
     protected UserPrefs prefs;
 
+    /** Screens started by this test, oldest first, so that they can be closed when it ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         forgetSingletons();
@@ -86,13 +93,46 @@
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            closeAll();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Takes every screen still open through pause, stop and destroy, newest first, as leaving the app would,
+     * while the server still answers. A screen that fails on the way out fails the test.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                finish(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw new AssertionError("a screen failed while closing", failure);
+        }
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A user registered on the server with the given balance, logged in through the app's own login. */
     protected void logIn(double coins) throws Exception {
         server.addUser(PHONE, NetworkUtil.md5(PASSWORD), coins);
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity any = open(Robolectric.buildActivity(Activity.class));
         final boolean[] done = new boolean[1];
         new PhoneLogin(any, prefs, true).login(PHONE, NetworkUtil.md5(PASSWORD), false, () -> done[0] = true);
         for (int i = 0; i < 50 && !done[0]; i++) {
@@ -108,8 +148,35 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(Robolectric.buildActivity(type, intent));
         settle();
+        return activity;
+    }
+
+    /** Starts the next screen the app asked for, as the system would, after checking it is of the given type. */
+    protected <T extends Activity> T launchStarted(Class<T> type) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was asked for: " + toast(), intent);
+        assertNotNull("the screen asked for names no component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Leaves a screen as its user does: it goes through pause, stop and destroy, and what it posts then runs. */
+    protected void leave(Activity activity) throws InterruptedException {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                finish(screens.remove(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen started by this test: " + activity);
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
         return activity;
     }
 
